When an upgrade is forced, the app has no way to learn that the user backed out of it. All three update modes give the checker a force-update listener that does nothing, so a screen cannot close itself or block further use, and a forced upgrade is forced in name only. Callers of every mode should be able to supply an optional reaction to a declined forced upgrade. Existing calls, from Kotlin or Java, must keep compiling and behaving as they do now, including the non-silent mode's confirm callback passed as a trailing lambda.

The gap is in the forced branch of the update methods. When isForcedUpgrade is true, each of them turns the downloading dialog on and calls setForceUpdateListener with an empty lambda. The checker is therefore told that the upgrade is mandatory, and whatever it reports back through that listener is thrown away. Nothing in the three signatures lets a caller take part: updateApk accepts only onCommitClick, and updateSilent and updateProgress accept only a context and a model.

I take the listener to be the checker's way of saying that the user has left a forced upgrade without accepting it. That is what its name and the usual use of this library suggest, but the exact moments when it fires belong to the library, and I should confirm them on a device. The custom dialogs set up for the builder probably matter here as well, since a dialog that offers no way to cancel would never lead to the callback.

This class should not decide what happens next. It receives a Context, which may or may not be an activity, and finishing a screen or ending the process from a shared helper would be presumptuous. One screen may want to close, another may want to ask again. So the right shape is a callback that the caller supplies, which does nothing by default. I call it onForceDeclined, in line with onCommitClick.

The forced branch exists three times, word for word. Filling in three empty lambdas separately would work, but it leaves three copies of a rule that has just become important, and a later correction could easily miss one. The methods really differ only in two booleans for the non-forced branch and in whether a commit listener is attached. I therefore move the launch sequence into one private startMission that takes those differences as arguments, and the forced rule then lives in one place.

I consider an enum of modes for the two booleans and decide against it. There are three call sites, all in this class, and named arguments such as silent = true and showDialog = false read clearly where they are used. An enum would add a type whose constants merely repeat the method names. For the same reason I do not open up a general public method with flags; callers keep choosing among the three named modes.

The signature of updateApk needs care. Its last parameter is onCommitClick, so callers may well write it as a trailing lambda. If I append a defaulted onForceDeclined after it, such a lambda silently binds to the new parameter, because both have the type () -> Unit. If I insert the new parameter before it, a third positional argument silently changes meaning instead. Both compile, and both are wrong: confirming a download would no longer run the caller's code.

A separate overload with four required parameters avoids that. A call with two arguments, with three, or with two and a trailing lambda fits only the existing method, since the overload has no defaults to make it applicable. Only a call that passes both callbacks reaches the new one. The price is that a caller interested only in the decline has to pass an empty commit lambda, and I accept that for the sake of unambiguous resolution. The existing method simply hands over to the overload with an empty onForceDeclined.

For updateSilent and updateProgress there is no earlier lambda to confuse, so a trailing parameter with a default is enough. Kotlin callers that pass two arguments compile unchanged; UndefinedFragment calls updateProgress with just a context and a model, and that keeps working. Java ignores Kotlin defaults, so I put @JvmOverloads on both methods to keep the two-argument form available to any Java code that may use it.

The commit listener is the other subtle point. Today only updateApk calls setReadyDownloadCommitClickListener, while the silent and progress modes never touch it. If the shared function always attached a listener, even an empty one, the builder's state would differ for those two modes, and the library may distinguish a missing listener from an idle one. So onCommitClick is nullable in startMission and defaults to null, and the listener is attached only when a callback is present. updateApk always passes one, so its default no-op is still registered as before.

Take a model with isAndroidToUpdate true and isForcedUpgrade true, passed to updateProgress with the user backing out. Under the present lines the downloading dialog flag is true, the notification flag is true, the mission starts, and the force-update listener runs an empty body. Under the new lines the flags are the same, and the listener calls onForceDeclined. With the two-argument call that is still an empty lambda, so nothing changes; with a lambda that finishes the activity, the screen closes.

Now take isForcedUpgrade false. At present updateApk sets silent download to false and the downloading dialog to false, updateSilent sets true and false, and updateProgress sets true and true. The new arguments carry exactly those pairs into startMission. No force-update listener is attached in that branch, today or afterwards, so onForceDeclined never runs for an optional upgrade. Forced upgrades still leave silent download at the builder's own setting, because the silent argument is read only in the other branch.

The availability check also keeps its meaning. isAndroidToUpdate is compared with true, so both false and null currently start nothing. In startMission I turn the condition round into an early return when the value is not equal to true, which covers the same two cases. It comes before createEngine, so no builder is made and neither callback can fire. The order of the remaining calls stays as well: notification first, then the commit listener if there is one, then executeMission once everything is set.

One consequence is worth remembering: a caller's lambda will often capture an activity, and the builder probably holds it for as long as the checker keeps the mission. That is already true of onCommitClick, and SettingsActivity already calls release, so I add no bookkeeping of my own. Nor do I guard against repeated calls. If the checker reports a decline twice, the callback runs twice, and a caller that finishes its activity is unharmed by that.

A test should replace the checker or capture the builder and pin down the table of modes: for each method, forced and not forced, the silent, dialog and notification values. It should invoke the captured force-update listener and check that onForceDeclined runs, and not onCommitClick. It should also check that a trailing lambda on updateApk still reacts to the commit listener, that updateSilent and updateProgress attach no commit listener, and that a null isAndroidToUpdate starts no mission. The opening comment and the one on updateApk also need to say where the launch now happens and which overload reports a decline.

@@ -3,8 +3,9 @@
  * AllenVersionChecker. Each public update method first checks isAndroidToUpdate. It then takes a
  * DownloadBuilder from createEngine, which carries the title, download URL, change text, custom
  * dialogs and APK folder. The method only adjusts the dialog, silent-download and notification
- * flags before calling executeMission. The three update methods differ only in those flags, and
- * release cancels whatever missions the checker holds.
+ * flags and attaches callbacks before calling executeMission. All of this happens in startMission;
+ * the three update methods differ only in the flags and callbacks they hand to it, and release
+ * cancels whatever missions the checker holds.
  */
 package com.welmenia.media.style.utils
 
@@ -56,88 +57,91 @@
             .setDownloadAPKPath(StorageUtils.privateFilesDownloadsPath)
     }
 
+    /**
+     * The single path to executeMission. silent and showDialog apply only to non-forced upgrades,
+     * while onForceDeclined is attached only to forced ones.
+     */
+    private fun startMission(
+        context: Context,
+        upgradeInfo: UpgradeModel,
+        onForceDeclined: () -> Unit,
+        silent: Boolean,
+        showDialog: Boolean,
+        onCommitClick: (() -> Unit)? = null
+    ) {
+        // A null isAndroidToUpdate counts as false, so nothing starts and no callback can fire.
+        if (upgradeInfo.isAndroidToUpdate != true) return
+        createEngine(upgradeInfo).apply {
+            // Forced upgrades leave silent download at the builder's own setting.
+            if (upgradeInfo.isForcedUpgrade) {
+                setShowDownloadingDialog(true)
+                setForceUpdateListener { onForceDeclined() }
+            } else {
+                setSilentDownload(silent)
+                setShowDownloadingDialog(showDialog)
+            }
+            setShowNotification(true)
+            // Modes without a commit callback leave the builder's listener untouched.
+            onCommitClick?.let { commit -> setReadyDownloadCommitClickListener { commit() } }
+            // Comes last so every flag is already set when the mission starts.
+            executeMission(context)
+        }
+    }
+
 
     /**
      * Non-silent mode: onCommitClick runs when the user confirms the ready-to-download prompt, and
-     * it defaults to a no-op.
+     * it defaults to a no-op. A declined forced upgrade goes unreported here; the overload that
+     * takes onForceDeclined reports it.
      */
     fun updateApk(
         context: Context,
         upgradeInfo: UpgradeModel,
         onCommitClick: () -> Unit = {}
     ) {
-        // A null isAndroidToUpdate counts as false, so nothing starts and no callback can fire.
-        if (upgradeInfo.isAndroidToUpdate == true) {
-            createEngine(upgradeInfo).apply {
-                // Forced upgrades show the downloading dialog and install a force-update listener,
-                // and they leave silent download at the builder's own setting.
-                if (upgradeInfo.isForcedUpgrade) {
-                    setShowDownloadingDialog(true)
-                    setForceUpdateListener {
+        updateApk(context, upgradeInfo, onCommitClick, onForceDeclined = {})
+    }
 
-                    }
-                } else {
-                    setSilentDownload(false)
-                    setShowDownloadingDialog(false)
-                }
-                // Notification is enabled in both branches; executeMission comes last so every
-                // flag is already set when the mission starts.
-                setShowNotification(true)
-                    .setReadyDownloadCommitClickListener { onCommitClick() }
-                    .executeMission(context)
-            }
-        }
-
+    /**
+     * Same mode, with onForceDeclined run when the user backs out of a forced upgrade. It has no
+     * defaults, so a trailing lambda on the shorter form always stays the commit callback.
+     */
+    fun updateApk(
+        context: Context,
+        upgradeInfo: UpgradeModel,
+        onCommitClick: () -> Unit,
+        onForceDeclined: () -> Unit
+    ) {
+        startMission(
+            context, upgradeInfo, onForceDeclined,
+            silent = false, showDialog = false, onCommitClick = onCommitClick
+        )
     }
 
     /**
      * Like updateApk, but the non-forced path downloads silently with no downloading dialog, and
      * no commit callback is offered.
      */
+    @JvmOverloads
     fun updateSilent(
         context: Context,
         upgradeInfo: UpgradeModel,
+        onForceDeclined: () -> Unit = {}
     ) {
-        if (upgradeInfo.isAndroidToUpdate == true) {
-            createEngine(upgradeInfo).apply {
-                if (upgradeInfo.isForcedUpgrade) {
-                    setShowDownloadingDialog(true)
-                    setForceUpdateListener {
-
-                    }
-                } else {
-                    setSilentDownload(true)
-                    setShowDownloadingDialog(false)
-                }
-                setShowNotification(true).executeMission(context)
-            }
-        }
-
+        startMission(context, upgradeInfo, onForceDeclined, silent = true, showDialog = false)
     }
 
 
     /**
      * Silent like updateSilent, but the non-forced path still shows the downloading dialog.
      */
+    @JvmOverloads
     fun updateProgress(
         context: Context,
         upgradeInfo: UpgradeModel,
+        onForceDeclined: () -> Unit = {}
     ) {
-        if (upgradeInfo.isAndroidToUpdate == true) {
-            createEngine(upgradeInfo).apply {
-                if (upgradeInfo.isForcedUpgrade) {
-                    setShowDownloadingDialog(true)
-                    setForceUpdateListener {
-
-                    }
-                } else {
-                    setSilentDownload(true)
-                    setShowDownloadingDialog(true)
-                }
-                setShowNotification(true).executeMission(context)
-            }
-        }
-
+        startMission(context, upgradeInfo, onForceDeclined, silent = true, showDialog = true)
     }
 
     /**
